Holding the emoji panel's backspace repeats at one fixed rate: after the first pause it deletes at a steady pace for as long as the key is held. Clearing a long run of text or emoji therefore takes a long hold at that same slow pace. Most keyboards speed the repeat up the longer a key is held. The panel's backspace should do the same: keep the short first pause so a single deletion stays easy, then shorten the gap between repeats step by step down to a fast floor. Every new press should start again at the slow rate.

The backspace button gets its repeat from the nested RepeatClickTouchListener. The constructor takes an initial delay, a repeat interval and a click listener. On ACTION_DOWN the listener posts repeatRunnable at initialDelay, tagged with the touched view as token, then clicks once. Each time repeatRunnable runs, it removes any pending run for that token, posts itself again repeatInterval later, and then clicks. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove the token's callbacks and clear targetView. createView builds it with 300 and 50, so a hold clicks at 0, 300, 350, 400 ms and on, every 50 ms. The comment above the ACTION_DOWN case says exactly that.

The rate never changes because repeatRunnable always reschedules with the final repeatInterval. Nothing in the listener counts repeats or tracks how long the key has been held. That is the whole cause: the schedule has one parameter for the steady phase, and it is a constant.

I want the gap to shrink after each repeat until it reaches a minimum. The natural home for this is the listener itself, since it already owns the schedule. I add three pieces of state: a minRepeatInterval floor, a repeatStep that is taken off the gap after each repeat, and a mutable currentInterval holding the gap before the next repeat of the current press. repeatRunnable posts itself currentInterval later, then sets currentInterval to the larger of minRepeatInterval and currentInterval minus repeatStep, and then clicks. Keeping the click last matches the present order, so a listener that throws does not stop the next run from being scheduled.

I also considered a time-based curve, where the gap is computed from the time since ACTION_DOWN. That needs the press time stored and a formula whose result depends on how late the handler delivers each run. A fixed decrement per repeat is simpler and fully predictable, and the listener already works one run at a time. The predictability also makes the schedule easy to state in a comment and to check in a test. A multiplicative factor was another option, but it needs floats and rounding to reach a clean floor. Whole milliseconds fit the existing int fields.

ACTION_DOWN has to reset currentInterval to repeatInterval. Otherwise a second press would start at whatever speed the last press reached, and a single quick tap followed by a hold would begin deleting at full speed. I put the reset right after targetView is assigned, before the old run is dropped and the new one is posted. The release branches need no change: they only stop the runs, and the next press resets the gap anyway.

Compatibility matters because RepeatClickTouchListener is public and static, so other code may construct it with three arguments. I keep the three-argument constructor and make it delegate to a new five-argument one, passing repeatInterval as the minimum and 0 as the step. With a step of 0, the larger of repeatInterval and repeatInterval minus 0 is repeatInterval, so such a listener keeps exactly today's constant schedule.

Validation has to keep today's results for today's inputs. The new constructor first checks for a null listener ("null runnable"), then for a negative initialDelay or repeatInterval ("negative interval"), in the same order as now. Only after those does it check the new arguments. A minimum below zero or above repeatInterval is rejected, because a floor above the starting gap would slow the repeat down rather than speed it up. A negative step is rejected too, since it would make the gap grow. For a three-argument call that passes the old checks, the minimum equals repeatInterval and the step is 0, so neither new check can fire. Zero stays allowed for the minimum, as it is for both delays today.

For the panel, I move the magic numbers into named constants on EmojiconsView: 300 for the first delay, 50 for the starting gap, 25 for the floor and 5 for the step. createView then passes all four. I chose a floor of 25 ms rather than something smaller. A gap near one frame would produce more deletions than the screen can show and make it hard to stop precisely. 25 ms is twice the old rate, which is a clear gain without feeling uncontrolled.

Here is a worked example with the new values. The press clicks at 0 ms. The run at 300 ms schedules the next at 350 and drops the gap to 45. At 350 it schedules 395 and drops to 40. Then 435 with 35, 470 with 30, and 500 with 25. At 500 the next run is posted for 525, and the larger of 25 and 20 keeps the gap at 25. So the clicks come at 0, 300, 350, 395, 435, 470, 500 and 525 ms, and then every 25 ms. Under the present lines the same hold clicks at 0, 300, 350, 400, 450, 500 and 550 ms. Within the first 550 ms the new schedule gives two more deletions, and from then on it gives two per 50 ms instead of one.

A second example is a short tap released at 100 ms. Under both versions the tap gives one click at 0 and nothing more. The release removes the run posted for 300 before it fires, and the reset on the next press means the following hold starts from 50 again.

All of this runs on one thread. The handler is built with the listener on the UI thread, touch events arrive there too, and repeatRunnable runs there. So currentInterval needs no synchronisation. The token scheme is unchanged: runs are still posted with targetView as token, so removeCallbacksAndMessages(targetView) on release still cancels only this press's repeats.

Several comments become false and have to be fixed. The file header mentions a repeating backspace, and I note that it speeds up while held. The class comment on RepeatClickTouchListener gains a sentence on the shrinking gap. The javadoc on repeatRunnable now names currentInterval and the step. The ACTION_DOWN example now lists the new click times. The comment in createView no longer claims one repeat every 50 ms.

A test should pin down the click times above with a controllable clock, for example with the main looper paused and advanced by fixed amounts. The three-argument constructor should still give a constant gap. A second press after a long hold should start again at the first delay and the 50 ms gap. Releasing at any point should stop further clicks. The constructor checks need tests as well: a null listener should still fail with "null runnable" even when the other arguments are also bad, a negative delay should still fail with "negative interval", and a minimum above the starting gap or a negative step should be rejected.

One edge case is a step larger than the gap between the start and the floor. The Math.max clamp simply lands on the floor at the first repeat, which is fine. Another is a minimum equal to the starting gap with a positive step. The clamp then keeps the gap constant, which is a harmless way to switch acceleration off.

@@ -1,7 +1,8 @@
 /*
  * Runs an emoji keyboard panel. createView inflates the layout and builds the page list, with the
  * recents page at index 0 and the combo page at index 1. It then wires the tabs, pager, bottom-bar
- * buttons and a repeating backspace, applies the skin, picks a starting page and registers with
+ * buttons and a repeating backspace that speeds up while held, applies the skin, picks a starting
+ * page and registers with
  * EventBus. After that, onPageSelected keeps the tab highlight, the tab strip's scroll, the
  * bottom-bar buttons and the saved page in step with the pager, and it loads combo data either
  * from a one-day cache or through ComboLoader, whose callbacks fill the combo adapter. Most public
@@ -62,6 +63,15 @@
      */
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
+     * Backspace timings in ms: the first repeat comes BACKSPACE_INITIAL_DELAY after the press, the
+     * next BACKSPACE_REPEAT_INTERVAL later, and each following gap shrinks by
+     * BACKSPACE_REPEAT_STEP until it reaches BACKSPACE_MIN_REPEAT_INTERVAL.
+     */
+    private static final int BACKSPACE_INITIAL_DELAY = 300;
+    private static final int BACKSPACE_REPEAT_INTERVAL = 50;
+    private static final int BACKSPACE_MIN_REPEAT_INTERVAL = 25;
+    private static final int BACKSPACE_REPEAT_STEP = 5;
+    /**
      * Read from the "IS_CLICK" pref; when true, createView opens on page 0 whatever page was
      * saved.
      */
@@ -390,7 +400,8 @@
         return combineState;
     }
 
-    // Clicks once on touch down, then keeps clicking while the view is held.
+    // Clicks once on touch down, then keeps clicking while the view is held. With a step above
+    // zero the gap between repeats shrinks after every repeat until it reaches the minimum.
     public static class RepeatClickTouchListener implements OnTouchListener {
         /**
          * Created with no looper argument, so it posts to the looper of the thread that built the
@@ -400,17 +411,52 @@
         private final View.OnClickListener clickListener;
         private int initialDelay;
         private final int repeatInterval;
-
+        /**
+         * Smallest gap between repeats; equal to repeatInterval when the listener does not speed
+         * up.
+         */
+        private final int minRepeatInterval;
+        /**
+         * Milliseconds taken off the gap after each repeat; 0 keeps the gap constant.
+         */
+        private final int repeatStep;
+        /**
+         * Gap before the next repeat of the current press; ACTION_DOWN sets it back to
+         * repeatInterval.
+         */
+        private int currentInterval;
+
+        /**
+         * Repeats at a constant repeatInterval while the view is held.
+         */
         public RepeatClickTouchListener(int initialDelay,
                                         int repeatInterval, View.OnClickListener clickListener) {
+            this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+        }
+
+        /**
+         * Starts repeating at repeatInterval and takes repeatStep off the gap after each repeat,
+         * never going below minRepeatInterval.
+         */
+        public RepeatClickTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+                                        int repeatStep, View.OnClickListener clickListener) {
             if (clickListener == null)
                 throw new IllegalArgumentException("null runnable");
             // Zero is allowed for both delays; only negative values are rejected.
             if (initialDelay < 0 || repeatInterval < 0)
                 throw new IllegalArgumentException("negative interval");
+            // The minimum may equal the starting gap, which gives a constant rate, but may not
+            // exceed it or fall below zero.
+            if (minRepeatInterval < 0 || minRepeatInterval > repeatInterval)
+                throw new IllegalArgumentException("minimum interval out of range");
+            if (repeatStep < 0)
+                throw new IllegalArgumentException("negative step");
 
             this.initialDelay = initialDelay;
             this.repeatInterval = repeatInterval;
+            this.minRepeatInterval = minRepeatInterval;
+            this.repeatStep = repeatStep;
+            this.currentInterval = repeatInterval;
             this.clickListener = clickListener;
         }
 
@@ -421,14 +467,16 @@
         private View targetView;
 
         /**
-         * Each run reschedules itself repeatInterval later before clicking, so clicks continue
-         * until release clears targetView or the token.
+         * Each run reschedules itself currentInterval later before clicking, then shortens
+         * currentInterval by repeatStep down to minRepeatInterval, so clicks continue, faster and
+         * faster, until release clears targetView or the token.
          */
         private Runnable repeatRunnable = new Runnable() {
             public void run() {
                 if (targetView == null) return;
                 handler.removeCallbacksAndMessages(targetView);
-                handler.postAtTime(this, targetView, SystemClock.uptimeMillis() + repeatInterval);
+                handler.postAtTime(this, targetView, SystemClock.uptimeMillis() + currentInterval);
+                currentInterval = Math.max(minRepeatInterval, currentInterval - repeatStep);
                 clickListener.onClick(targetView);
             }
         };
@@ -436,10 +484,12 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
-                // Example with the backspace's 300/50: clicks at 0 ms, 300 ms, 350 ms, 400 ms and
-                // so on while held.
+                // Example with the backspace's timings (300, 50, 25, 5): clicks at 0, 300, 350,
+                // 395, 435, 470, 500 and 525 ms, then every 25 ms while held.
                 case MotionEvent.ACTION_DOWN:
                     targetView = view;
+                    // Each press starts again at the slow rate, whatever the last press reached.
+                    currentInterval = repeatInterval;
                     // Drops any run left over from an earlier press before scheduling a new one.
                     handler.removeCallbacks(repeatRunnable);
                     handler.postAtTime(repeatRunnable, targetView, SystemClock.uptimeMillis() + initialDelay);
@@ -759,8 +809,11 @@
         }
 
         backspaceButton = (ImageView) v.findViewById(com.lorrelix.emojicon.R.id.emojis_backspace);
-        // First repeat after 300 ms, then one every 50 ms while held.
-        backspaceButton.setOnTouchListener(new RepeatClickTouchListener(300, 50, new OnClickListener() {
+        // First repeat after BACKSPACE_INITIAL_DELAY, then repeats that come closer together the
+        // longer the button is held.
+        backspaceButton.setOnTouchListener(new RepeatClickTouchListener(BACKSPACE_INITIAL_DELAY,
+                BACKSPACE_REPEAT_INTERVAL, BACKSPACE_MIN_REPEAT_INTERVAL, BACKSPACE_REPEAT_STEP,
+                new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.getInstance().playClick(v);
